A shared-room post loses its room when it is parceled too early. roomInfo and shareContent are only filled in when something reads itemType, so a Dynamic written to a Parcel before that sends a null room and null text, even though its context list holds both. A screen that receives the post and reads roomInfo directly then has nothing to show. A parceled shared-room post should always carry its room and text, whether or not itemType was read first. Parceling must not alter the post being sent, values already set must go out unchanged, and the parcel layout must stay the same.

The itemType getter does two jobs. It chooses a layout constant, and in the room branch it also assigns roomInfo and shareContent from the context entry whose type is TYPE_ROOM. Its own comment admits that reading the property is not free of side effects. As far as these lines go, that getter is where a room held in the context list reaches the two fields.

writeToParcel knows nothing about this. It tests roomInfo, writes a 0 flag if the field is null, and then writes shareContent as it stands. The content of the parcel therefore depends on whether some earlier code happened to read itemType. A list adapter probably does that for every row it shows, which hides the problem on the common path. A post handed straight to another component has no such guarantee.

Take a Dynamic with empty media and one context entry of type TYPE_ROOM, whose room is a bean R and whose text is "join us". If nobody has read itemType, the present code writes 0 for roomInfo and a null string for shareContent. If somebody has read it, the same post writes 1, then R, then "join us". With the new code both situations write 1, R and "join us", because the write looks up the entry when roomInfo is null.

The receiving side can sometimes repair the loss by reading itemType, provided that the context entry brings its room through the parcel, which is probably so. That does not help a receiver that reads roomInfo directly, and it should not need to know that a layout property must be read first. The sender has the full context list in hand, so the write is the right moment to settle the values.

The smallest idea is to read itemType at the top of writeToParcel and ignore the result. I reject it because the getter assigns unconditionally. If a caller has put an updated room into roomInfo, that read would replace it with the older one from the context list just before writing. It would also change the sender's object as a by-product of parceling, and Dynamic is a data class with roomInfo and shareContent among its properties, so its equality and hash code would change too.

Filling the fields once at construction does not work reliably either. The context property can be replaced after the object exists, and a post decoded from a server response probably gets its lists assigned after the constructor has run. An initializer would then look at an empty list and find no room. A lookup at the time of the write sees whatever the list holds at that moment.

So I want the search for the room entry in one private function, findSharedRoomEntry, used by both the getter and the write. It has to follow the getter's rules exactly. Any media at all means the post is not a shared room, so the function returns null in that case. With no media it returns the last entry whose type is TYPE_ROOM, because the present forEach never stops early and later matches overwrite earlier ones. lastOrNull expresses the same choice: for two room entries with rooms A and B, both the old loop and the new lookup settle on B and its text.

The getter keeps its results. Empty or missing context still gives TYPE_TEXT, a list without a room entry still gives TYPE_TEXT, and a room entry still gives TYPE_ROOM with both fields assigned. I keep that assignment because code that binds a row probably reads roomInfo straight after the type has been chosen. The nested when had a last else branch that could never be reached, since a list is either empty or not, and it goes away with the loop.

In writeToParcel the lookup runs only when roomInfo is null. A post that already has a room is written exactly as it stands, including a shareContent that was deliberately left null beside that room. When roomInfo is null but shareContent has a value, that value is kept and only the room comes from the entry. If the entry itself has no room, the flag is still 0, as it is today. The values go into locals, so the sender's fields are not touched.

The layout of the parcel does not move. There is still one int flag, then the bean if the flag is 1, then one string, so the reading side needs no change. What a caller can notice is that a post whose itemType was never read now arrives with roomInfo and shareContent filled in. It follows that the received copy is no longer equal to such a sender, whose own two fields are still null. That is the same difference that reading itemType already produces, and I accept it.

Posts without a shared room are unaffected. The delete event, for example, wraps Dynamic(id = dynamicId), which has no media and no context entries. The lookup finds nothing there, so such a post would still write 0 and a null string if it were ever parceled. A post with one image and a room entry also still writes 0 when its roomInfo is null, because the media check comes first, just as it does in itemType.

A test should parcel a room post without touching itemType, rewind, and check the room and text on the copy, and also that the original's roomInfo is still null. A second case should set roomInfo by hand to a room different from the one in the context list and check that the hand-set room is the one that arrives. I would add two room entries to pin the choice of the last one, media together with a room entry to pin a null room, and a check of user_id and show_at after the round trip, since those follow the two values in the parcel and would expose any shift.

@@ -2,7 +2,10 @@
  * Holds one feed post, both for a multi-type list adapter and for passing between Android
  * components through a Parcel. The itemType getter picks a layout from the media and context
  * lists. For a shared room, it also copies that room and its text into roomInfo and shareContent
- * while deciding. writeToParcel and Creator.createFromParcel walk the fields in the same fixed
+ * while deciding. A post that is parceled before that happens has them looked up for the parcel,
+ * so the receiver gets them either way.
+ *
+ * writeToParcel and Creator.createFromParcel walk the fields in the same fixed
  * order, and every nullable object or list is preceded by an int flag, 0 for null and 1 for
  * present. A field added or reordered must change in both methods together, or every later read
  * lands on the wrong data.
@@ -15,7 +18,9 @@
 
 /**
  * Every parameter has a default, so Dynamic() builds an empty post; the recommendation lists and
- * decorate default to null, and parceling keeps null distinct from empty.
+ * decorate default to null, and parceling keeps null distinct from empty. roomInfo and
+ * shareContent stay null on a shared room until itemType is read, but its parcel carries them
+ * regardless.
  */
 data class Dynamic(
     var browse_count: Int = 0,
@@ -50,7 +55,8 @@
 
     /**
      * Reading this property is not side-effect free: the room branch writes roomInfo and
-     * shareContent.
+     * shareContent. writeToParcel does not rely on that having happened; it consults
+     * findSharedRoomEntry itself.
      */
     override val itemType: Int
         get() {
@@ -59,24 +65,14 @@
             // and any other first type gives TYPE_VIDEO.
             return when {
                 media.isNullOrEmpty() -> {
-                    return when {
-                        context.isNullOrEmpty() -> TYPE_TEXT
-                        context.isNotEmpty() -> {
-                            // A room-type context entry turns the item into a shared room
-                            var type = TYPE_TEXT
-                            // The loop never stops early, so with several room entries the last
-                            // one's room and text are what remain; a non-room entry followed by a
-                            // room entry yields TYPE_ROOM with the second entry's room.
-                            context.forEach {
-                                if (it.type == TYPE_ROOM){
-                                    roomInfo = it.room
-                                    shareContent = it.text
-                                    type = TYPE_ROOM
-                                }
-                            }
-                            type
-                        }
-                        else -> TYPE_TEXT
+                    // A room-type context entry turns the item into a shared room
+                    val shared = findSharedRoomEntry()
+                    if (shared == null) {
+                        TYPE_TEXT
+                    } else {
+                        roomInfo = shared.room
+                        shareContent = shared.text
+                        TYPE_ROOM
                     }
                 }
                 // media type 1 is an image
@@ -87,7 +83,19 @@
         }
 
     /**
-     * TYPE_ROOM doubles as the Context.type value that marks a shared room in the getter.
+     * The context entry that makes this post a shared room, or null if it is not one. Any media
+     * rules a shared room out, as in itemType. With several room entries the last one counts; a
+     * non-room entry followed by a room entry gives the second entry.
+     */
+    private fun findSharedRoomEntry(): Context? {
+        if (!media.isNullOrEmpty() || context.isNullOrEmpty()) {
+            return null
+        }
+        return context.lastOrNull { it.type == TYPE_ROOM }
+    }
+
+    /**
+     * TYPE_ROOM doubles as the Context.type value that marks a shared room in findSharedRoomEntry.
      */
     companion object {
         const val TYPE_TEXT = 1
@@ -265,13 +273,18 @@
             dest.writeInt(1)
             user!!.writeToParcel(dest, flags)
         }
-        if (roomInfo == null){
+        // If itemType was never read, the room and text are still only in the context list, so
+        // they are taken from there. The fields of this post are left alone, and a roomInfo that
+        // is already set is written together with shareContent exactly as they stand.
+        val shared = if (roomInfo == null) findSharedRoomEntry() else null
+        val room = roomInfo ?: shared?.room
+        if (room == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            roomInfo!!.writeToParcel(dest,flags)
-        }
-        dest.writeString(shareContent)
+            room.writeToParcel(dest,flags)
+        }
+        dest.writeString(shareContent ?: shared?.text)
         dest.writeInt(user_id)
         dest.writeString(show_at)
         dest.writeInt(viewType)
